Several steps on the discount commodity picker are written more roundaboutly than what they do. Confirming the selection has separate paths for one item and for several, yet both do the same thing, and the limit of 15 is spelled out repeatedly. The "必选" badges are handled outside the branch that has categories, the popup's list view is kept on the activity for a single hand-over, and the page fade treats each direction separately. Please simplify these so each rule is stated once and later changes cannot drift apart. Users must see no difference in behaviour or texts.

The clearest problem is in toSetDiscountRuleActivity. It has three branches: more than 15 rows, exactly one row, and everything else. The second and third have identical bodies: both dismiss mQuickPopup if it is set, build a Bundle with flag "0" and the row count under size, and start SetDiscountRuleActivity. The test for one row therefore decides nothing. It does suggest to a reader that a single commodity is special, and anyone who adds an extra to the Bundle has to notice that it must go in twice. If they miss one, only single-item discounts, or only larger ones, go wrong, which is an easy thing to overlook by hand.

I want one path there. The over-limit case warns and returns, and everything after it is the single way forward. An alternative is to keep the chain and merely drop the middle branch, which is also correct. I prefer the early return because the method really has one refusal and one action, and the action then reads without nesting. I read the count into a local once, since the comparison, the excess in the message and the Bundle all need the same number. Nothing in the method changes mBeanList between those uses, so reading it before the popup is dismissed rather than after gives the same value.

The number 15 appears three times in that method: in the comparison, inside the warning text and in the subtraction. Changing the limit today means finding all three, and forgetting the one buried in the string would show users a wrong limit. I give it a name, MAX_DISCOUNT_COMMODITY_COUNT, next to the other constant at the top of the class, and build the message from it. The text must come out character for character as it does now, so the string is split exactly around the number and the rest of the wording stays.

Worked through with values: with 1 row the present code takes the middle branch, and with 3 rows the last one; both dismiss the popup and pass flag "0" with size 1 or 3. The new code sends both through the same statements with the same extras. With 15 rows the comparison is strict, so 15 is still accepted and the rule screen opens. With 18 rows the toast reads 折扣商品总数不得超过15个，当前超出3个! before and after, and the popup stays open in both cases because the return comes ahead of the dismissal.

The second spot is the badge loop at the end of setupListView. It sits after the whole if/else, so it also runs when the else branch has just removed the tabs and shown EmptyLoadSirCallback. To survive that, its loop condition carries a null check on classifyBeanData that is evaluated on every pass, and a comment has to explain why the loop is harmless in the empty case. The cause is only its position: badges make sense only when there are tabs to put them on.

Moving the loop to the end of the branch that has categories removes the need for both the null check and the explanation. It still comes after the tab listener is attached, so the order of calls on mVerticalTablayout is unchanged when there are categories. With a response whose data is null, the present code shows the empty state and then skips the loop on the null check; the new code shows the empty state and is done. With two categories where only the second has isRequired 1, index 1 gets the 必选 badge either way, with the same text size and colour. I could fold the badge work into some earlier loop instead, but that would interleave it with other tab calls for little gain, so I keep it as its own loop. The removeAllTabs call in the else branch stays as it is.

The third spot is mRecyclerview. It looks like one of the activity's own views, but it belongs to the popup: showSelectedCommodityConfirmPop assigns it from mQuickPopup, and initRlvSelectedCommodity, called a few lines later, reads it. That makes the second method depend on a field having been filled beforehand, and it leaves the activity holding a view of a popup that may already be closed. The other three popup views are plain locals, so this one is the odd one out.

I make it a local too and hand it to initRlvSelectedCommodity as a parameter. Inlining the list setup into the popup method would also get rid of the field, but the separate method keeps the popup code readable, and its dependency now shows in its signature. The layout manager, the nested scrolling setting, the adapter and the data are all the same as before. The field is private, so no other class can be relying on it.

The last spot is the alpha in VerticalViewPagerTransformer. The present expression is a nested conditional: one minus the position from 0 to 1 inclusive, the position plus one strictly between -1 and 0, and 0 otherwise. Those are two halves of one symmetric rule, which the comment above it already states in a sentence. Taking one minus the absolute position and flooring it at 0 says the same directly, and the comment remains true.

Checking the edges: 0.25 and -0.25 give 0.75 under both forms. At 1 the old first case yields 0, and at -1 the old code falls through to 0 because that bound is strict; the new form computes 0 at both. At 1.5 the difference is -0.5 and the floor turns it into 0, as the old fallback did. The X and Y translation is not involved, so I leave it alone.

Nothing changes for the rest of the program. CreateDiscountActivity starts this screen by its class with no extras, and the generated view binding calls the public onClick, and neither is affected. SetDiscountRuleActivity probably reads both flag and size, so the keys and values in the Bundle have to stay exactly as they are, and they do.

If tests are written for this, the valuable ones sit at the boundaries. Confirming with 1, 2 and 15 rows should start the rule screen with the matching size and flag "0", while 16 should only warn, with an excess of 1, and leave the popup showing. A null and an empty category list should both end in the empty state without an exception, and a mixed list should badge only the required positions. For the transformer, positions -1.5, -1, -0.25, 0, 0.25, 1 and 1.5 should give alphas 0, 0, 0.75, 1, 0.75, 0 and 0.

@@ -81,7 +81,10 @@
     SuperButton mSbtSubmit;
     private LoadService mLoadService;
     private int mStoreId;
-    private RecyclerView mRecyclerview;
+    /**
+     * Most commodities one discount may hold; the confirm step refuses anything above it.
+     */
+    private static final int MAX_DISCOUNT_COMMODITY_COUNT = 15;
     /**
      * Tag passed to request() for the category fetch; the callback gets it back as what.
      */
@@ -253,24 +256,18 @@
 
                 }
             });
+            // A category with isRequired 1 gets a small "必选" badge in the theme colour. Index i
+            // matches the tab because the tabs were added in the same order as the data.
+            for (int i = 0; i < classifyBeanData.size(); i++) {
+                if (classifyBeanData.get(i).getIsRequired() == 1) {
+                    mVerticalTablayout.setTabBadge(i, "必选");
+                    mVerticalTablayout.getTabAt(i).getBadgeView().setBadgeTextSize(9, true)
+                            .setBadgeBackgroundColor(ColorUtils.getColor(R.color.background_theme_color));
+                }
+            }
         } else {
             mVerticalTablayout.removeAllTabs();
             mLoadService.showCallback(EmptyLoadSirCallback.class);
-        }
-
-        // Runs after either branch. The null check skips it when the response has no data, and an
-        // empty list makes zero passes.
-        for (int i = 0; classifyBeanData != null && i < classifyBeanData.size(); i++) {
-            // A category with isRequired 1 gets a small "必选" badge in the theme colour. Index i
-            // matches the tab because the tabs were added in the same order as the data.
-            if (classifyBeanData.get(i).getIsRequired() == 1) {
-                mVerticalTablayout.setTabBadge(i, "必选");
-                mVerticalTablayout.getTabAt(i).getBadgeView().setBadgeTextSize(9, true)
-                        .setBadgeBackgroundColor(ColorUtils.getColor(R.color.background_theme_color));
-
-
-            }
-
         }
     }
 
@@ -299,12 +296,12 @@
                 )
                 .show();
         // These views come from the popup's content layout, not from the activity.
-        mRecyclerview = mQuickPopup.findViewById(R.id.recyclerview);
+        RecyclerView recyclerview = mQuickPopup.findViewById(R.id.recyclerview);
         SuperTextView stvAmount = mQuickPopup.findViewById(R.id.stv_amount);
         SuperButton sbtCancel = mQuickPopup.findViewById(R.id.sbt_cancel);
         SuperButton sbtConfirm = mQuickPopup.findViewById(R.id.sbt_confirm);
         //初始化列表
-        initRlvSelectedCommodity();
+        initRlvSelectedCommodity(recyclerview);
         // The count comes from mBeanList; 3 rows show "(共3种)".
         stvAmount.setCenterString("(共" + mBeanList.size() + "种)");
         sbtConfirm.setOnClickListener(view -> toSetDiscountRuleActivity());
@@ -312,12 +309,12 @@
         sbtCancel.setOnClickListener(view -> mQuickPopup.dismissWithOutAnimate());
     }
 
-    private void initRlvSelectedCommodity() {
-
-        mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mRecyclerview.setNestedScrollingEnabled(false);
+    private void initRlvSelectedCommodity(RecyclerView recyclerview) {
+
+        recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerview.setNestedScrollingEnabled(false);
         SelectedCommodityToSetDiscountListAdapter selectedCommodityToSetDiscountListAdapter = new SelectedCommodityToSetDiscountListAdapter(mActivity);
-        mRecyclerview.setAdapter(selectedCommodityToSetDiscountListAdapter);
+        recyclerview.setAdapter(selectedCommodityToSetDiscountListAdapter);
         selectedCommodityToSetDiscountListAdapter.setNewData(mBeanList);
 
     }
@@ -325,27 +322,18 @@
     private void toSetDiscountRuleActivity() {
         // With more than 15 rows the method only warns and leaves the popup open; 18 rows give a
         // toast saying the limit is exceeded by 3.
-        if (mBeanList.size() > 15) {
-            ToastyUtils.showWarnShortToast("折扣商品总数不得超过15个，当前超出" + (mBeanList.size() - 15) + "个!");
-        } else if (mBeanList.size() == 1) {
-            if (ObjectUtils.isNotEmpty(mQuickPopup)) {
-                mQuickPopup.dismiss();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("flag", "0");
-            bundle.putInt("size", mBeanList.size());
-            ActivityUtils.startActivity(bundle, SetDiscountRuleActivity.class);
-        } else {
-            if (ObjectUtils.isNotEmpty(mQuickPopup)) {
-                mQuickPopup.dismiss();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("flag", "0");
-            bundle.putInt("size", mBeanList.size());
-            ActivityUtils.startActivity(bundle, SetDiscountRuleActivity.class);
-        }
-
-
+        int size = mBeanList.size();
+        if (size > MAX_DISCOUNT_COMMODITY_COUNT) {
+            ToastyUtils.showWarnShortToast("折扣商品总数不得超过" + MAX_DISCOUNT_COMMODITY_COUNT + "个，当前超出" + (size - MAX_DISCOUNT_COMMODITY_COUNT) + "个!");
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(mQuickPopup)) {
+            mQuickPopup.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "0");
+        bundle.putInt("size", size);
+        ActivityUtils.startActivity(bundle, SetDiscountRuleActivity.class);
     }
 
 
@@ -358,8 +346,7 @@
         public void transformPage(View view, float position) {
             // Alpha is 1 at position 0 and falls linearly to 0 at -1 and 1. For example, 0.25 and
             // -0.25 both give 0.75, and any position outside (-1, 1) gives 0.
-            float f = (0.0f <= position && position <= 1.0f) ? (1.0f - position) : ((-1.0f < position && position < 0.0f) ? (position + 1.0f) : 0.0f);
-            view.setAlpha(f);
+            view.setAlpha(Math.max(0.0f, 1.0f - Math.abs(position)));
             // At position 0.5 on a 1000px-tall page, X shifts by half the width against the slide
             // and Y moves down by 500px.
             view.setTranslationX(view.getWidth() * -position);
